The settings screen's invoke method does everything in one long block. It opens the scrollable column node, wires its measure policy, local map, key hash and modifier, emits the header, the two session cards and three titled sections with their cards, adds the footer spacers and closes the node. Finding or changing one section means reading through the node plumbing and every other section. I want the screen's structure to read as header, sessions, accounts, appearance, other and footer, and each part to be editable on its own. What the screen emits, and in what order, must not change.

Today invoke reads the flag word from its second argument and asks the composer, through shouldExecute with bit 0 and the test of whether the low two bits differ from 2, whether to run. If it should run, everything happens inline. The method builds the scrollable modifier from the caller's modifier, computes a spaced-by-12 measure policy, reads the compound key hash and the current local map, and materializes the padded chain. It starts a reusable node, creating or reusing it, and applies the four setters. It then emits the header, seven cards, three section titles and two spacers, and finally calls composer.end(true). Otherwise it calls skipToGroupEnd.

The weakness is structural, not a wrong result. Node setup and screen content are mixed in one block of about thirty statements. Section boundaries exist only as comments and the position of the SectionTitle calls. Someone adding a card to the appearance section has to find the right spot between the account card and the "other" title. Someone changing padding has to work around the header lambda and the card list. The class comment already describes the screen as a column of sections, but the code does not reflect that.

I want invoke to state the screen's outline and nothing else: open the column, emit the header, the session cards, the account section, the appearance section, the other section and the footer, then close the column. Each of those becomes a private instance method that takes the UiComposer. Every call inside them stays exactly as it is, same arguments, same lambda keys, same flag constants, same order.

I keep composer.end(true) in invoke rather than folding it into the footer helper or into a matching "closeColumn". The start and end of the node are the one pairing that must stay balanced. Having invoke call openColumn at the top and end(true) at the bottom keeps that pairing visible in one place. If the footer helper closed the node, a later reader could easily add a section after emitFooter and put a child outside the column. The comment on end(true) now names openColumn instead of startReusableNode, because startReusableNode no longer appears in invoke.

The shouldExecute and skipToGroupEnd branch also stays in invoke. Splitting the decision from the emission would gain nothing. The skip path has to cover the whole screen group, so it belongs with the call that opens it.

I considered another split: one generic helper that takes a title and an array of card lambdas and loops over them. The code itself seems to invite that, since three sections have the shape title-then-cards. I am not doing it. The card contents are built from different lambda classes with different captured fields: ComposeLambda with kind 2, ReportFilterContent with 17, ScreenContent4 with 11, ContentLambda with 23, ActionContent with 0. Each card is created through ComposableLambda2.create with its own fixed integer key right where it is emitted. Gathering them into an array first would move every ComposableLambda2.create call ahead of the SectionTitle call for its section. That changes the order of calls against the composer, and since create takes the composer, it probably touches the slot table. Named helpers keep each create call exactly where it is today relative to its title and its card call.

The header lambda reads this.primaryText and this.secondaryText. Moving it into an instance method keeps that capture valid, because the lambda still closes over the same instance. The cast to w5.e_2 and the parameter b1.t_2 are left as they stand. The same holds for every ContentLambda2, ComposeLambda and ScreenContent4 construction: they read final fields, and the instance method can read them just as invoke did.

openColumn keeps its locals in their current order. The scrollable modifier is built first, which calls ScrollStates.remember, then the measure policy, then the key hash, then the local map, then ComposedModifier.materialize, then startReusableNode. Remember-style calls and materialize read from the composer in sequence, so any reordering could shift remembered values between passes. The key-hash block, applied only on insertion or when the remembered value differs, moves verbatim with its comment. The method ends after SET_MODIFIER and leaves the node open; its doc comment says so.

Take a flag word of 2. Today shouldExecute receives (0, false), since 2 & 3 equals 2. Whether the body runs is the composer's decision. If it skips, skipToGroupEnd is called and nothing else. After the change the same branch sees the same arguments and makes the same single call. Now take 3. shouldExecute receives (1, true). Today the body runs and the composer sees this sequence: remember, measurePolicy, materialize, startReusableNode, create or use the node, the four setters, the header, two cards, the first title and its card, the second title and two cards, the third title and two cards, spacer, gap, end. After the change, the calls made through openColumn, emitHeader, emitSessionCards, emitAccountSection, emitAppearanceSection, emitOtherSection and emitFooter produce exactly that sequence, followed by end(true) from invoke.

Edge cases are few because no condition changes. The helpers have no branches of their own except the copied key-hash check. None of them returns early, so every child is still emitted before end(true). The fields stay final and public with the same names, and the constructor signature is untouched, so anything that builds SettingsContent keeps working. The helpers are private, which adds no surface that other code could come to depend on.

The class comment at the top describes invoke as creating or reusing the node and then emitting everything. That is now done through helpers, so I reword it to say invoke opens the column, emits the header and each section through its own helper in fixed order, and closes the node. The note on accountsState stays true: it still reaches only the account-switching card, which now lives in emitAccountSection.

The section titles keep their literal strings character for character. I am not pulling them into constants; that would be a separate decision about naming.

For a test, the useful thing to pin down is the emission order against a recording composer. After invoke with a flag word that makes the composer run, the recorded sequence should match today's: node start, the four setters, the header, the two cards keyed 731485764 and 300210925, then each SectionTitle immediately followed by its own cards in their current key order, then the two spacers, then end(true). A second case with the skip branch should record only skipToGroupEnd. Both cases would catch a later change that moves a card into the wrong helper or closes the column too early.

@@ -1,8 +1,9 @@
 /*
  * Composes a settings screen as one scrollable column of sections. When the composer says to run,
- * invoke creates or reuses the column node and sets its measure policy, local map, key hash and
- * modifier. It then emits the header, cards and section titles in a fixed top-to-bottom order and
- * closes the node; otherwise it skips the group. The fields are only read to pass them into the
+ * invoke opens the column node through openColumn, which creates or reuses it and sets its measure
+ * policy, local map, key hash and modifier. It then emits the header and each section through its
+ * own helper in a fixed top-to-bottom order and closes the node; otherwise it skips the group. The
+ * fields are only read by those helpers to pass them into the
  * content lambdas of the header and cards.
  */
 package app.ui2;
@@ -88,62 +89,94 @@
         // Uses the same flag test as the other composable bodies: bit 0 and whether the low two
         // bits are not 2. When the composer says not to run, the whole screen group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The caller's modifier is extended with c_2.c and made scrollable with the state from
-            // ScrollStates.remember, which is read on every pass.
-            UiModifier scrolled = ScrollModifiers.scrollable(this.modifier.then(androidx.compose.foundation.layout.c_2.c), ScrollStates.remember(composer));
-            // Children are spaced 12 apart with the column's default alignment.
-            RowMeasurePolicy columnPolicy = RowLayout.measurePolicy(Spacing.spacedBy(12), Alignments.COLUMN_DEFAULT, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            DataSource dataSource = composer.currentLocalMap();
-            // The scrollable modifier is wrapped with b_2.m(16, 12, 16, 24) and only then
-            // materialized, so the node receives the whole chain.
-            UiModifier paddedColumn = ComposedModifier.materialize(composer, androidx.compose.foundation.layout.b_2.m(scrolled, 16, 12, 16, 24));
-            NodeConstructor factory = ComposeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(composer, columnPolicy, ComposeSetters.SET_MEASURE_POLICY);
-            StateFactory.set(composer, dataSource, ComposeSetters.SET_LOCAL_MAP);
-            NodeUpdater updater = ComposeSetters.SET_KEY_HASH;
-            // The key hash is applied only on insertion or when the remembered value differs, the
-            // same rule as in the other composable bodies.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeNodeHelper.applyKeyHash(hashCode, composer, hashCode, updater);
-            }
-            StateFactory.set(composer, paddedColumn, ComposeSetters.SET_MODIFIER);
-            // The header fills width through c_2.d with 1.0f, takes titleStyle from LocalTokens
-            // and a content color derived from surfaceColor, and its content lambda gets both
-            // texts (the name over the account; ContentLambda's kind 13 is the release dialog).
-            ThemeHelpers.header(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f), ((ColorTokens) composer.consume(LocalTokens.LOCAL)).titleStyle, ThemeHelpers.contentColor(((AppDimens) composer.consume(LocalColors.LOCAL)).surfaceColor, composer), null, ComposableLambda2.create(307928725, (w5.e_2) (c, f) -> {
-                HelpItems.showTitleAndSubtitle(this.primaryText, this.secondaryText, (b1.t_2) c, 0);
-                return VoidResult.INSTANCE;
-            }, composer), composer, 196614, 24);
-            // Each card gets a new ComposableLambda2 with its own fixed integer key; the header
-            // card and the session card share the session client.
-            SettingsComponents.card(null, ComposableLambda2.create(731485764, new ContentLambda2(this.onHeaderClick, this.sessionClient), composer), composer, 48);
-            SettingsComponents.card(null, ComposableLambda2.create(300210925, new ContentLambda2(this.sessionClient, this.onSessionClick), composer), composer, 48);
-            // The section titles are fixed string constants; each is emitted right before the
-            // cards of its section.
-            WorkOrderComposablesKt.SectionTitle("\u5207\u6362\u8d26\u53f7", composer, 6);
-            SettingsComponents.card(null, ComposableLambda2.create(1594629772, new ComposeLambda(this.sessionClient, this.accountsState, this.secondaryText, this.context, this.scope, this.accountStore, this.switchState, this.switchResultState, 2), composer), composer, 48);
-            WorkOrderComposablesKt.SectionTitle("\u5916\u89c2", composer, 6);
-            // This card's content is a shared singleton instead of a lambda created on each call.
-            SettingsComponents.card(null, ComposableLambda2.create(-1310102, new ReportFilterContent(17), composer), composer, 48);
-            SettingsComponents.card(null, ComposableLambda2.create(-111499830, new ScreenContent4(11, this.appearanceState), composer), composer, 48);
-            WorkOrderComposablesKt.SectionTitle("\u5176\u4ed6", composer, 6);
-            SettingsComponents.card(null, ComposableLambda2.create(1182919017, new ContentLambda(this.onOtherClick, 23, this.onOtherConfirm), composer), composer, 48);
-            SettingsComponents.card(null, ComposableLambda2.create(-1817629432, new ActionContent(this.sessionClient, 0), composer), composer, 48);
-            SettingsComponents.spacer(0, composer, null, false);
-            screens.Spacers.gap(0, composer);
-            // Closes the column opened by startReusableNode, after the footer; every child above
-            // must be emitted before it.
+            openColumn(composer);
+            emitHeader(composer);
+            emitSessionCards(composer);
+            emitAccountSection(composer);
+            emitAppearanceSection(composer);
+            emitOtherSection(composer);
+            emitFooter(composer);
+            // Closes the column opened by openColumn, after the footer; every child emitted by the
+            // helpers above must be emitted before it.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Creates or reuses the column node and sets its measure policy, local map, key hash and
+     * modifier. The node is left open; invoke closes it after the last section.
+     */
+    private void openColumn(UiComposer composer) {
+        // The caller's modifier is extended with c_2.c and made scrollable with the state from
+        // ScrollStates.remember, which is read on every pass.
+        UiModifier scrolled = ScrollModifiers.scrollable(this.modifier.then(androidx.compose.foundation.layout.c_2.c), ScrollStates.remember(composer));
+        // Children are spaced 12 apart with the column's default alignment.
+        RowMeasurePolicy columnPolicy = RowLayout.measurePolicy(Spacing.spacedBy(12), Alignments.COLUMN_DEFAULT, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        DataSource dataSource = composer.currentLocalMap();
+        // The scrollable modifier is wrapped with b_2.m(16, 12, 16, 24) and only then
+        // materialized, so the node receives the whole chain.
+        UiModifier paddedColumn = ComposedModifier.materialize(composer, androidx.compose.foundation.layout.b_2.m(scrolled, 16, 12, 16, 24));
+        NodeConstructor factory = ComposeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, columnPolicy, ComposeSetters.SET_MEASURE_POLICY);
+        StateFactory.set(composer, dataSource, ComposeSetters.SET_LOCAL_MAP);
+        NodeUpdater updater = ComposeSetters.SET_KEY_HASH;
+        // The key hash is applied only on insertion or when the remembered value differs, the
+        // same rule as in the other composable bodies.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeNodeHelper.applyKeyHash(hashCode, composer, hashCode, updater);
+        }
+        StateFactory.set(composer, paddedColumn, ComposeSetters.SET_MODIFIER);
+    }
+
+    private void emitHeader(UiComposer composer) {
+        // The header fills width through c_2.d with 1.0f, takes titleStyle from LocalTokens
+        // and a content color derived from surfaceColor, and its content lambda gets both
+        // texts (the name over the account; ContentLambda's kind 13 is the release dialog).
+        ThemeHelpers.header(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f), ((ColorTokens) composer.consume(LocalTokens.LOCAL)).titleStyle, ThemeHelpers.contentColor(((AppDimens) composer.consume(LocalColors.LOCAL)).surfaceColor, composer), null, ComposableLambda2.create(307928725, (w5.e_2) (c, f) -> {
+            HelpItems.showTitleAndSubtitle(this.primaryText, this.secondaryText, (b1.t_2) c, 0);
+            return VoidResult.INSTANCE;
+        }, composer), composer, 196614, 24);
+    }
+
+    private void emitSessionCards(UiComposer composer) {
+        // Each card gets a new ComposableLambda2 with its own fixed integer key; the header
+        // card and the session card share the session client.
+        SettingsComponents.card(null, ComposableLambda2.create(731485764, new ContentLambda2(this.onHeaderClick, this.sessionClient), composer), composer, 48);
+        SettingsComponents.card(null, ComposableLambda2.create(300210925, new ContentLambda2(this.sessionClient, this.onSessionClick), composer), composer, 48);
+    }
+
+    // The section titles are fixed string constants; each section helper emits its title right
+    // before its cards.
+    private void emitAccountSection(UiComposer composer) {
+        WorkOrderComposablesKt.SectionTitle("\u5207\u6362\u8d26\u53f7", composer, 6);
+        SettingsComponents.card(null, ComposableLambda2.create(1594629772, new ComposeLambda(this.sessionClient, this.accountsState, this.secondaryText, this.context, this.scope, this.accountStore, this.switchState, this.switchResultState, 2), composer), composer, 48);
+    }
+
+    private void emitAppearanceSection(UiComposer composer) {
+        WorkOrderComposablesKt.SectionTitle("\u5916\u89c2", composer, 6);
+        // This card's content is a shared singleton instead of a lambda created on each call.
+        SettingsComponents.card(null, ComposableLambda2.create(-1310102, new ReportFilterContent(17), composer), composer, 48);
+        SettingsComponents.card(null, ComposableLambda2.create(-111499830, new ScreenContent4(11, this.appearanceState), composer), composer, 48);
+    }
+
+    private void emitOtherSection(UiComposer composer) {
+        WorkOrderComposablesKt.SectionTitle("\u5176\u4ed6", composer, 6);
+        SettingsComponents.card(null, ComposableLambda2.create(1182919017, new ContentLambda(this.onOtherClick, 23, this.onOtherConfirm), composer), composer, 48);
+        SettingsComponents.card(null, ComposableLambda2.create(-1817629432, new ActionContent(this.sessionClient, 0), composer), composer, 48);
+    }
+
+    private void emitFooter(UiComposer composer) {
+        SettingsComponents.spacer(0, composer, null, false);
+        screens.Spacers.gap(0, composer);
+    }
 }
